The clock check in this probe can only be run against the real wall clock, and it only prints its verdict. A caller or test has no way to force the "time travelling" or "time stood still" outcomes, and has to capture standard output to learn which message came out. The same goes for the current-date probe, which always uses the system time. Callers should be able to supply their own millisecond clock to both probes and get the clock check's verdict back as a value. The existing no-argument calls must print and return exactly what they do today.

Today `checkClockAdvance` takes its baseline from `System.currentTimeMillis()` and calls it again in each comparison. The first fresh reading is checked against the baseline with less-than. If that fails, another fresh reading is checked for equality, and everything else falls through to the forward branch. Each branch does only a `System.out.println` of a fixed string, and the method is `void`. `getCurrentDate` builds `new Date()`, which also reads the system clock.

That leaves two gaps. The first is control. The comments already admit that the less-than branch is reachable because the wall clock can be set back. In practice a caller cannot make that happen on demand, and "Time stood still!" depends on two readings landing in the same millisecond, which is timing luck. So two of the three branches can't be exercised on purpose. The second gap is output. The only trace of the outcome is a line on standard out, so anything that wants to act on the verdict has to redirect `System.out` and compare strings.

A `java.util.function.LongSupplier` fits as the source of readings. It is in the standard library, it yields a primitive `long` just like `System.currentTimeMillis()`, and `System::currentTimeMillis` is itself a valid `LongSupplier`. So the old entry point can hand the system clock to the new one with no behaviour change. I pass the supplier as a method argument rather than storing it. The class header stresses that the class has no fields and that calls need no set order, and a stored clock would break both.

For the verdict I add a small nested enum with three constants, `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact text the old branch printed. That keeps the strings in one place and lets the printing path and the returning path agree by construction. A boolean or an int code would drop the three-way distinction, or make callers memorise magic numbers. Returning the message string would force callers back into string comparison, which is what I am trying to remove.

I split the work into two methods. `readClockAdvance(LongSupplier)` does the readings and returns the direction without printing, for callers that only want the value. `checkClockAdvance(LongSupplier)` calls it, prints the direction's message with `System.out.println`, and returns the same direction. The original `checkClockAdvance()` becomes a one-line delegation with the system clock. It stays `void`, so every existing call keeps compiling and prints the same line.

The reading order must stay exactly as it is. The header comment says the wall clock is read three times, and the inline comment points out that fresh calls in each condition mean three readings decide the message, not two. I keep that shape in `readClockAdvance`: one reading for the baseline, a fresh one for the less-than test, and another fresh one for the equality test only if the first test fails. With the system clock this gives exactly the same branch as before for any sequence of readings. I do not take this chance to collapse it into a single comparison reading. That would change which message comes out in some cases, and nothing asks for it.

A supplied clock that returns 100 and then 90 takes the backward branch after two readings. The new method returns `BACKWARD` and the printing variant prints "Time travelling, woo hoo!". A clock that returns 100, 100, 100 fails the less-than test and passes the equality test, so the result is `STILL` and "Time stood still!". Under the present lines neither outcome can be arranged, because the readings always come from the system.

The three-reading quirk shows up clearly with a supplied clock. The sequence 100, 101, 100 fails the less-than test because 101 is not below 100. It then passes the equality test because the third reading, 100, equals the baseline, so it reports `STILL` even though the clock was seen moving forward. The sequence 100, 101, 102 reports `FORWARD`. These results match what the wall-clock version would do with the same readings, which is the point: the supplied clock reproduces the existing logic and does not redefine it. A test should pin this case down so nobody "fixes" the extra reading by accident.

The supplier may be called twice or three times per check, never once and never more than three. The javadoc says "at most three", and a test clock needs to provide enough values. An iterator-backed supplier given only two values would fail on the equality test whenever the less-than test fails. That is the caller's concern, but it is worth stating.

For dates, I add `getCurrentDate(LongSupplier)`, which returns `new Date(clock.getAsLong())`. It reads the clock once and, like the existing method, builds a fresh object per call, so callers may still change it freely. I leave the no-argument `getCurrentDate()` body alone. `new Date()` and `new Date(System.currentTimeMillis())` produce the same kind of value, and nothing is gained by rewriting a method that already works.

I do not guard against a null supplier. A null clock fails with a `NullPointerException` at the first `getAsLong()`, before anything is printed. That is a clear enough failure for a probe class, and adding checks is not what this task is about.

Two comments need mending. The class header currently says one method reads the wall clock three times and prints which way it moved, and that one returns a new Date. That becomes: the readings come from the wall clock unless a caller passes another clock, there are up to three of them, and the direction can be returned. The Date comes from the wall clock or a supplied one. The comment inside the old method about the wall clock being set back moves to the new reading method and is reworded. The baseline now comes from whatever clock is supplied, and the wall clock's ability to go backward is given as the reason that branch exists even for the default.

The enum is public and nested, so callers name it as `FourthProbe.ClockDirection`. It sits at the top of the class body, where a reader meets the type before the methods that return it. It has a private final field and a constructor, but the outer class still has no fields, so the "no set order" claim in the header stays true.

Tests should check several things. `readClockAdvance` should return `BACKWARD` for readings 100, 90 and `STILL` for 100, 100, 100. It should return `STILL` for 100, 101, 100 and `FORWARD` for 100, 101, 102, and it should consume exactly two readings in the backward case and three in the others. `checkClockAdvance(LongSupplier)` should print the enum's message and return the same constant. `getMessage` on each constant should equal the literal strings the old branches printed. `getCurrentDate` with a clock returning 0 should give a Date whose `getTime()` is 0. The no-argument `checkClockAdvance()` should still print one of the three original lines.

@@ -1,27 +1,83 @@
 /*
- * Holds independent instance methods with no fields, so calls need no set order. One reads the
- * wall clock three times and prints which way it moved. One returns a new Date, and three throw a
- * checked exception and rethrow it unchecked. The rest run empty loops or do nothing.
+ * Holds independent instance methods with no fields, so calls need no set order. One reads a
+ * clock up to three times, the wall clock unless a caller passes another, prints which way it
+ * moved and can return that direction. One returns a new Date from the wall clock or a supplied
+ * clock, and three throw a checked exception and rethrow it unchecked. The rest run empty loops
+ * or do nothing.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FourthProbe {
 
+    /**
+     * Direction a clock moved between readings, as decided by checkClockAdvance. Each constant
+     * carries the exact line that checkClockAdvance prints for it.
+     */
+    public enum ClockDirection {
+        /** The first fresh reading was below the baseline. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The second fresh reading equalled the baseline. */
+        STILL("Time stood still!"),
+        /** Neither test held. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this direction.
+         *
+         * @return the printed message
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public void checkClockAdvance() {
-        // The baseline reading comes from the wall clock, which can be set back, so the less-than
-        // branch is reachable.
-        long startTime = System.currentTimeMillis();
-
-        // Fresh calls here and in the equality test mean three readings decide the message, not
+        checkClockAdvance(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check against the given clock, prints the message for the outcome and
+     * returns the direction that decided it.
+     *
+     * @param clock source of millisecond readings, read at most three times
+     * @return the direction whose message was printed
+     */
+    public ClockDirection checkClockAdvance(LongSupplier clock) {
+        ClockDirection direction = readClockAdvance(clock);
+
+        System.out.println(direction.getMessage());
+
+        return direction;
+    }
+
+    /**
+     * Decides which way the given clock moved without printing anything.
+     *
+     * @param clock source of millisecond readings, read at most three times
+     * @return the direction the readings show
+     */
+    public ClockDirection readClockAdvance(LongSupplier clock) {
+        // The baseline reading comes from the supplied clock. The wall clock, used by default,
+        // can be set back, so the less-than branch is reachable even without a test clock.
+        long startTime = clock.getAsLong();
+
+        // Fresh calls here and in the equality test mean three readings decide the result, not
         // two.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (clock.getAsLong() < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (clock.getAsLong() == startTime) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -33,6 +89,19 @@
     public Date getCurrentDate() {
         // A new object per call, so callers may change it freely without affecting other results.
         Date date = new Date();
+
+        return date;
+    }
+
+    /**
+     * Returns a java.util.Date for the time the given clock reports
+     *
+     * @param clock source of the millisecond reading, read once
+     * @return a new java.util.Date holding that reading
+     */
+    public Date getCurrentDate(LongSupplier clock) {
+        // A new object per call, as with the wall-clock version.
+        Date date = new Date(clock.getAsLong());
 
         return date;
     }
